Rework how the fiscal printer input gets its transaction data. Today the fields describing one transaction are spread over the settings block: some sit before the cashier and register fields, others after them, and the currency code is looked up at the top but stored near the bottom. The transaction date and the operation type are also written twice, so changing the first write of the date has no effect. Bring the transaction data together in one place, separate from merchant and register data, with every field written once. Callers must get the same resulting data as now.

The settings block of the builder does three jobs at once: it writes merchant data, register data and the data of the transaction being printed. The first two are each in one run. The transaction is not. The retrieval reference number, the terminal capabilities and results, the host result code and the application id come right after the merchant phone. Then the cashier and register fields start, and only after the factory number do the receipt number, date, terminal number, authorization code, card fields, status and verification type follow. Anyone asking what the printer is told about a transaction has to read around an unrelated subject.

The currency code is stretched even further. It is looked up into a local variable before the first merchant field and stored almost at the end. Nothing in between uses the local, so the distance only makes a reader search for a reason. I see one effect of the early lookup worth respecting: it runs before the two converters. If the lookup and a converter could both fail on the same settings, the lookup's failure is the one a caller sees today. I want to keep that order.

The worst part is the tail. The block ends by setting the operation type and the date again, and its own comment admits that this changes nothing. For the operation type it is mere noise. For the date it is a trap: the first write sits beside the operation number, where a maintainer would naturally look, yet the last write decides the value. Someone who wants the date in another form and changes only the first call would see their value silently replaced by the raw one from the settings.

So I gather the transaction into a private static method, writeTransaction, which takes the input object and the settings. The build method calls it once after the factory number, still inside the check that the settings exist, so the new method needs no check of its own. Inside it I group the calls by what they say: the operation with its number, date, currency and status; then what the terminal and host reported; then the card. The operation type does not belong there, since it comes from the caller and not from the settings, and it is already stored before the settings are looked at.

I considered only deleting the two repeated calls. That removes the trap but leaves the transaction cut in two around the register data, and the next field someone adds would have two equally plausible homes. I also considered giving merchant and register data methods of their own. They are already contiguous runs of plain copies, so moving them would touch many more lines without curing anything. The transaction is the part that is scattered, holds the conversions and had the double write, so that is where a boundary pays off.

Another tempting idea is to write the card fields only when the payment is not cash, as the flag is at hand in build. I leave that out on purpose. Today the fields are copied whatever the flag says, and the printer library may rely on some of them, such as the verification type, being set. I would have to check that before changing it, and it would alter what callers receive. The new method's comment says that the cash flag plays no part, so the present behaviour is at least explicit.

Take settings with receipt number 42, a transaction date D and a currency code C. Under the present lines the lookup of C happens first, the operation number becomes 42, the date is set to D, the converted status and verification type follow, the enum for C is stored, and then the date is set to D a second time. Under the new lines the operation number becomes 42, the date is set to D once, and the enum for C is looked up and stored before the converters run. The finished object carries the same 42, D and enum value.

Now suppose a later maintainer wants the date as D', a reformatted D, and changes the call next to the operation number. With the present lines the object still ends up with D, because the last call wins. With the new lines it ends up with D', since there is only one call. When the settings are null, neither version writes any transaction field, because the whole block is skipped.

The order of the setter calls does change: register fields now come before all transaction fields, where some transaction fields used to precede them. That matters only if a setter of the library's input class reads or alters another field. It is probably a plain data holder, but this is worth a quick look. The signature and the return value of build stay as they are, so the printer module, which calls it with the operation type first, is unaffected. The two comments describing the flow need to mention the new division, and the remark about the missing application label moves along with the card fields.

A test should fill the settings with a distinct value for every transaction field, call build, and compare each one on the result, including the enum for the currency code and both converted values. Distinct values matter, because regrouping many similar calls makes a swapped getter the likeliest mistake. It should also check that the operation type passed in comes back with settings present, now that the repeated call is gone, and that null settings still give an object holding the operation, goods and cash flag.

@@ -2,7 +2,8 @@
  * Turns an operation type, goods list, cash flag, and optional check information and fiscal
  * settings into this printer library's FiscalPrinterInputData. The static build method writes the
  * operation, goods and cash fields first, then check information when supplied. It then copies
- * merchant, card-transaction and register fields from the settings. Transaction status and
+ * merchant and register fields from the settings and leaves the transaction's own fields to one
+ * private method, so that each of them is written in a single place. Transaction status and
  * verification type go through converters specific to this library, and the currency code goes
  * through the library enum's lookup. Each call builds a new object and keeps no state.
  */
@@ -24,7 +25,8 @@
     /**
      * Only check information and settings are null-checked; when either is missing, its fields are
      * simply not written. The goods list is taken as given rather than pulled out of a products
-     * object.
+     * object. Merchant and register fields are copied here; the transaction's fields are written by
+     * {@link #writeTransaction}.
      */
     public static FiscalPrinterInputData build(PrinterOperationType printerOperationType,
                                                List<GoodsData> goodsDataList,
@@ -40,23 +42,11 @@
             fiscalPrinterInputData.setInformationCheckData(informationCheckData);
         }
         if (settingsPrinterFiscalData != null) {
-            // The settings' currency code is mapped to the library enum before the copies and
-            // stored at the end of the block.
-            CurrencyCode currencyCode = CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode());
-
             fiscalPrinterInputData.setNameMerchant(settingsPrinterFiscalData.getMerchantName());
             fiscalPrinterInputData.setAddressMerchant(settingsPrinterFiscalData.getMerchantAddress());
             fiscalPrinterInputData.setFirmId(settingsPrinterFiscalData.getMerchantId());
             fiscalPrinterInputData.setFirmInn(settingsPrinterFiscalData.getMerchantInn());
             fiscalPrinterInputData.setFirmPhone(settingsPrinterFiscalData.getMerchantPhone());
-            // Card-transaction fields are copied unchanged; unlike the Aisino and Atol builders,
-            // no application label is set here.
-            fiscalPrinterInputData.setRrn(settingsPrinterFiscalData.getRrn());
-            fiscalPrinterInputData.setTerminalCapabilities(settingsPrinterFiscalData.getTerminalCapabilities());
-            fiscalPrinterInputData.setTerminalVerificationResults(settingsPrinterFiscalData.getTerminalVerificationResults());
-            fiscalPrinterInputData.setTransactionStatusInformation(settingsPrinterFiscalData.getTransactionStatusInformation());
-            fiscalPrinterInputData.setHostResultCode(settingsPrinterFiscalData.getHostResultCode());
-            fiscalPrinterInputData.setApplicationId(settingsPrinterFiscalData.getApplicationId());
 
             // Cashier, tax rate, register and factory numbers, taxation form, shift number and
             // per-shift counter are taken directly from settings.
@@ -69,28 +59,42 @@
                     .getSettlementAndCheckNumberForShift());
             fiscalPrinterInputData.setFactoryNumberKKT(settingsPrinterFiscalData.getFactoryNumberKKT());
 
-            // The receipt number becomes the operation number, and the transaction date is written
-            // here and again at the end with the same value.
-            fiscalPrinterInputData.setNumberOperation(settingsPrinterFiscalData.getNumberReceipt());
-            fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
-            fiscalPrinterInputData.setNumberTerminal(settingsPrinterFiscalData.getTerminalNumber());
-            fiscalPrinterInputData.setCodeAuthorization(settingsPrinterFiscalData.getAuthCode());
-            fiscalPrinterInputData.setTypeCard(settingsPrinterFiscalData.getTypeCard());
-            fiscalPrinterInputData.setNumberCard(settingsPrinterFiscalData.getPan());
-            fiscalPrinterInputData.setNameClient(settingsPrinterFiscalData.getCardHolderName());
-            // New converter instances translate the internal status and verification type on every
-            // call.
-            fiscalPrinterInputData.setTransactionStatusEnum(new InternalTransactionStatusConverterWangPos()
-                    .convert(settingsPrinterFiscalData.getTransactionStatus()));
-            fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterWangPos().convert(settingsPrinterFiscalData
-                    .getExternalVerificationType()));
-            fiscalPrinterInputData.setCurrencyCode(currencyCode);
-            // This repeats the operation type and date already stored, so the result is unchanged
-            // by these calls.
-            fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
-            fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
+            writeTransaction(fiscalPrinterInputData, settingsPrinterFiscalData);
         }
         return fiscalPrinterInputData;
     }
 
+    /**
+     * Writes everything the settings say about the transaction being printed. The cash flag plays
+     * no part here: the card fields are copied for every payment.
+     */
+    private static void writeTransaction(FiscalPrinterInputData fiscalPrinterInputData,
+                                         SettingsPrinterFiscalData settingsPrinterFiscalData) {
+
+        // The receipt number becomes the operation number. The currency code is looked up before
+        // the converters run; new converter instances are used on every call.
+        fiscalPrinterInputData.setNumberOperation(settingsPrinterFiscalData.getNumberReceipt());
+        fiscalPrinterInputData.setLastDateAndTime(settingsPrinterFiscalData.getTransactionDate());
+        fiscalPrinterInputData.setCurrencyCode(CurrencyCode.getEnumCode(settingsPrinterFiscalData.getCurrencyCode()));
+        fiscalPrinterInputData.setTransactionStatusEnum(new InternalTransactionStatusConverterWangPos()
+                .convert(settingsPrinterFiscalData.getTransactionStatus()));
+        fiscalPrinterInputData.setTypeVerification(new VerificationTypeConverterWangPos()
+                .convert(settingsPrinterFiscalData.getExternalVerificationType()));
+
+        // What the terminal and the host reported, copied unchanged.
+        fiscalPrinterInputData.setNumberTerminal(settingsPrinterFiscalData.getTerminalNumber());
+        fiscalPrinterInputData.setTerminalCapabilities(settingsPrinterFiscalData.getTerminalCapabilities());
+        fiscalPrinterInputData.setTerminalVerificationResults(settingsPrinterFiscalData.getTerminalVerificationResults());
+        fiscalPrinterInputData.setTransactionStatusInformation(settingsPrinterFiscalData.getTransactionStatusInformation());
+        fiscalPrinterInputData.setHostResultCode(settingsPrinterFiscalData.getHostResultCode());
+        fiscalPrinterInputData.setRrn(settingsPrinterFiscalData.getRrn());
+        fiscalPrinterInputData.setCodeAuthorization(settingsPrinterFiscalData.getAuthCode());
+
+        // The card, copied unchanged; no application label is set.
+        fiscalPrinterInputData.setApplicationId(settingsPrinterFiscalData.getApplicationId());
+        fiscalPrinterInputData.setTypeCard(settingsPrinterFiscalData.getTypeCard());
+        fiscalPrinterInputData.setNumberCard(settingsPrinterFiscalData.getPan());
+        fiscalPrinterInputData.setNameClient(settingsPrinterFiscalData.getCardHolderName());
+    }
+
 }
